The screen-switching composable takes a bare number for the screen it draws, and any number outside 0 to 4, including negative ones and typos, silently draws the tunnel screen. A caller that passes a wrong number gets a plausible-looking but wrong screen, with no sign of the mistake. The tunnel screen also has no number of its own.

Each of the six screens should have a named number that callers can use. The tunnel screen should be an explicit choice. Any number that names no screen should be rejected when the object is constructed, not turned into a wrong screen later.

Today the constructor stores whatever `screen` it is given. `invoke` then switches on it with literal labels `case 0` through `case 4`, and a `default` that calls `EditSessionScreenKt.TunnelScreen`. The comment inside `invoke` says this outright: values outside 0 to 4, negative ones included, fall to the default. So the tunnel screen is not chosen by any particular number. It is whatever is left over. A caller who means the logbook and passes 40 instead of 4 gets the tunnel screen and no error.

The cause is that the screen number is an open-ended int with no names and no bounds. The one caller I know of builds the object with a literal, `new ComposableSwitch(vm, changed, 4)`. That works, but nothing ties 4 to the logbook screen except the literal `case 4` label here.

I want public named constants for the six screens: `SCREEN_CLOUD_BACKUP` 0, `SCREEN_STATISTICS` 1, `SCREEN_BOTTOM_BAR` 2, `SCREEN_MAIN` 3, `SCREEN_LOGBOOK` 4, and `SCREEN_TUNNEL` 5. They keep the numbers the switch already uses, so the existing call with 4 still means the logbook screen. The tunnel screen gets 5, the first number no case claims today. The case labels will use these constants, so the mapping lives in one place. `case SCREEN_TUNNEL:` sits directly above `default:` and shares its body.

Then the constructor checks the range. If `screen` is below `SCREEN_CLOUD_BACKUP` or above `SCREEN_TUNNEL`, it throws `IllegalArgumentException` with the message "Unknown screen: " followed by the number. I check at construction, not in `invoke`, because `invoke` runs on every recomposition inside the composer. Throwing there would fail far from the code that made the mistake. The constructor is where the bad number comes in, and the stack trace will point at that caller. I considered keeping the silent fallback and only adding the constants. But that leaves the actual trap in place, which is a wrong number quietly drawing the wrong screen. The check is the point of the feature. The `default` label stays, though no validated value can reach it, because it gives the switch a branch for every int and keeps it obviously total.

Some behaviour changes for callers. Screen 4 is accepted and draws `LogbookScreens.LogbookScreen`, exactly as now. Screen 5 draws `TunnelScreen`, as it does today through the default. Screen 7 today builds fine and draws `TunnelScreen`; after the change `new ComposableSwitch(vm, changed, 7)` throws "Unknown screen: 7" before anything is drawn. Screen -1 likewise moves from drawing the tunnel screen to throwing "Unknown screen: -1". The header comment and the comment inside `invoke` both describe the old fallthrough, so both must say the new thing. That means valid numbers are 0 to 5, others are rejected at construction, and `SCREEN_TUNNEL` is what reaches the last branch. The field comment on `$screen` should point at the constants too. The flags handling, the `$$changed | 1` passed through `updateChangedFlags`, and the `Unit.INSTANCE` return stay as they are.

Because the order of assignment in the constructor is documented, `$screen` first, I put the check before any field is set. A rejected object never has a half-set state. Field names and the constructor signature do not change, so the caller that passes 4 compiles and behaves the same. Other callers that build this class with a literal from 0 to 5 are probably fine as well. Any that rely on an out-of-range number landing on the tunnel screen will now fail at construction and should switch to `SCREEN_TUNNEL`. That still has to be checked across the program.

A test should build the switch with each constant from `SCREEN_CLOUD_BACKUP` to `SCREEN_TUNNEL` and confirm none throws. It should confirm that -1 and 6 each throw `IllegalArgumentException` with the matching "Unknown screen: " message, which pins both bounds exactly. It should also check that the constants keep the values 0 through 5, since the existing caller's literal 4 depends on `SCREEN_LOGBOOK` staying 4.

@@ -1,6 +1,7 @@
 /*
  * Draws one of six screens for the same LogbookViewModel. The screen is fixed by the number given at
- * construction, and invoke dispatches on it each time it runs. Every branch passes the viewModel, the
+ * construction, which must be one of the SCREEN_ constants from 0 to 5; any other number is rejected
+ * there with an IllegalArgumentException. invoke dispatches on it each time it runs. Every branch passes the viewModel, the
  * composer cast from the first argument and the flags with the lowest bit forced on. Unit.INSTANCE is
  * always returned.
  */
@@ -14,15 +15,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSwitch implements Function2 {
+    /** Draws ComposeHelpers.Companion.CloudBackupSection. */
+    public static final int SCREEN_CLOUD_BACKUP = 0;
+    /** Draws StatisticsScreens.ShowStatistics. */
+    public static final int SCREEN_STATISTICS = 1;
+    /** Draws MainBottomBar. */
+    public static final int SCREEN_BOTTOM_BAR = 2;
+    /** Draws ComposeHelpers.Companion.mainScreen. */
+    public static final int SCREEN_MAIN = 3;
+    /** Draws LogbookScreens.LogbookScreen. */
+    public static final int SCREEN_LOGBOOK = 4;
+    /** Draws EditSessionScreenKt.TunnelScreen. */
+    public static final int SCREEN_TUNNEL = 5;
+
     /**
      * Holds the screen constructor argument, which is the last parameter even though it is
-     * assigned first.
+     * assigned first. It is always one of the SCREEN_ constants.
      */
     public final int $screen;
     public final LogbookViewModel $vm;
     public final int $$changed;
 
     public ComposableSwitch(LogbookViewModel vm, int changed, int screen) {
+        if (screen < SCREEN_CLOUD_BACKUP || screen > SCREEN_TUNNEL) {
+            throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
         this.$screen = screen;
         this.$vm = vm;
         this.$$changed = changed;
@@ -32,29 +49,30 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int screen = this.$screen;
         int $$changed = this.$$changed;
-        // For example, screen 2 draws MainBottomBar and 4 draws LogbookScreens.LogbookScreen. Any value outside
-        // 0 to 4, negative ones included, falls to the default and draws TunnelScreen.
+        // For example, SCREEN_BOTTOM_BAR draws MainBottomBar and SCREEN_LOGBOOK draws LogbookScreens.LogbookScreen.
+        // The constructor rejects numbers outside 0 to 5, so only SCREEN_TUNNEL reaches the last branch.
         switch (screen) {
-            case 0: {
+            case SCREEN_CLOUD_BACKUP: {
                 ComposeHelpers.Companion.CloudBackupSection(this.$vm, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 break;
             }
-            case 1: {
+            case SCREEN_STATISTICS: {
                 StatisticsScreens.ShowStatistics(this.$vm, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 break;
             }
-            case 2: {
+            case SCREEN_BOTTOM_BAR: {
                 MainBottomBarKt.MainBottomBar(this.$vm, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 break;
             }
-            case 3: {
+            case SCREEN_MAIN: {
                 ComposeHelpers.Companion.mainScreen(this.$vm, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 break;
             }
-            case 4: {
+            case SCREEN_LOGBOOK: {
                 LogbookScreens.LogbookScreen(this.$vm, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
                 break;
             }
+            case SCREEN_TUNNEL:
             default: {
                 EditSessionScreenKt.TunnelScreen(this.$vm, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
             }
